Additional folder tags registered from the code system can silently replace the built-in folder tags, such as the patient id tag, by sharing their id or short lookup name. That quietly changes how every folder is parsed. Once added, an additional tag can never be taken away again, so reloading the code-system configuration leaves stale or duplicate entries behind. Registration should refuse clashes with built-in tags, and re-registering an id should not leave its old name behind. It should also be possible to remove a single additional tag, restore the built-in set, and list what was added.

Today the folder keeps two static maps. readerMap is keyed by tag id and readerNameMap by a short name. A static initialiser fills them with the built-in tags: the base tags T_ID, T_Home, T_Name, T_Description, T_Status and T_VersionInfo, and the folder's own T_UniqueID, T_PatId, T_CodeList and T_LastUpdateTime. Only two names are filled, "patId" and "folderCodeList". registerTags turns a CodeObject into a tag through getXdsTagForCode, logs it, and puts it into both maps under its id and its name. Its own javadoc admits that an existing id or name is replaced, built-in tags included.

That admission is the weakness. If a code-system entry produces a tag whose id is "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a", readerMap now maps the patient id urn to a foreign tag. The static field T_PatId still points at the original, so some code that calls T_PatId directly keeps its old behaviour, while anything driven by readerMap parses with the new tag. The same happens by name: an entry named "patId" takes over the short lookup. Nothing warns about it beyond a debug line that reads like any other registration.

The second gap is that registration only ever adds. There is no way to remove a single additional tag or to get back to the built-in state. A configuration reload can therefore only pile tags on top of the ones already there. There is also a quieter stale-entry problem. Suppose a tag with id "urn:x" is registered under the name "extra", and later again under the name "extra2". readerMap then holds only the new tag under "urn:x", but readerNameMap holds the old tag under "extra" and the new one under "extra2". A lookup by the old name returns a tag that is no longer registered under its own id.

To fix both, the class has to know which entries are built-in and which were added. I keep a third static map, additionalTags, keyed by id, for everything that goes through registerTags. I also keep two HashSets, builtInIds and builtInNames, holding the ids and names present right after the built-in tags are put in place. The built-in puts stay exactly where they are. The old static block header becomes a private static method putBuiltInTags, and a new static block calls it and then copies the key sets of both maps into the two sets. Static field initialisers and static blocks run together in textual order, so the sets and additionalTags are declared just above it and already exist when the block runs.

registerTags first asks whether the tag's id is in builtInIds or its name is in builtInNames. If either is, it throws an Exception naming the tag, the id and the name. The method already declares throws Exception, so callers must already handle that. This knowingly changes the documented behaviour: overriding a built-in tag is now refused rather than silently accepted, which is the point of the task. If the id already belongs to an earlier additional tag, that earlier tag is removed completely first, with a debug line saying it is being replaced. Then the new tag is put into all three maps. In the "urn:x" example, the entry under "extra" now disappears and only "extra2" remains.

Removal goes through one private helper, removeAdditional. It deletes the tag from additionalTags, and from readerMap and readerNameMap only if the entry there is still that very tag. The identity check matters for names. Two additional tags with different ids can share a name, in which case the later one owns the name entry. Removing the earlier one must not take the later one's name away. I chose not to reject a name shared between additional tags, because registerTags has always allowed the later one to win, and only built-in names need protecting.

The public unregisterTags takes the same CodeObject and STL as registerTags, so a configuration component that registered a code can pass the same entry back. It derives the id through getXdsTagForCode and looks for it in additionalTags. If nothing is there, it logs and returns false. Built-in ids are never in additionalTags, so asking to unregister a built-in tag simply returns false and the built-in tag stays. If the id is found, the tag is removed and the method returns true.

resetAdditionalTags clears additionalTags, readerMap and readerNameMap, then calls putBuiltInTags again. I clear and refill instead of creating new maps because getReaderMapS, getReaderMap and getReaderNameMap hand out the map objects themselves. Anyone holding one of those references keeps a valid, current map after a reset. One parser reads XdsFolder.getReaderMapS().size() to report how many tags were read, and that figure drops back to the built-in count after a reset, as it should.

getAdditionalTags returns a fresh ArrayList copy of the additional tags, so callers can list or log what a code system contributed without being able to change the maps through it. That needs imports for ArrayList, HashSet and List next to the existing HashMap import.

I considered wrapping the accessors in unmodifiable views instead, so that outside code could not slip tags in behind registerTags. But getReaderMap and getReaderNameMap are probably consumed by the base class during parsing, and I cannot rule out that something there writes to them. Their return values therefore stay exactly as they are. I also leave the maps unsynchronised. Registration is a configuration-time step, and guarding only the writers would not make concurrent parsing reads safe anyway.

Other comments need to follow. The class header says registerTags can extend both maps. It now also says built-in tags are protected and that additional ones can be removed or reset. The javadoc of registerTags loses its "built-in tags included" sentence and describes the refusal and the replacement of an earlier additional tag. The comment about short names inside the former static block stays true as it stands.

Tests should pin down several cases. A code yielding the T_PatId id or the name "patId" makes registerTags throw and leaves T_PatId under its id. Re-registering an id under a new name leaves no entry under the old name. Unregistering an unknown or built-in id returns false and changes neither map. After registering two tags and resetting, getReaderMapS() has the same size as before and is the same object, and getAdditionalTags() is empty. Another test should cover two additional tags sharing a name, where removing the first leaves the name pointing at the second. The existing uses of T_PatId through read and getXValue are untouched, because the static fields are not changed.

@@ -2,7 +2,8 @@
  * Represents a folder parsed from registry XML, with tags for its unique id, patient id, code list
  * and last update time alongside the shared base tags. Two static maps drive parsing and lookup:
  * readerMap is keyed by tag id and readerNameMap by a short name. registerTags can extend both
- * maps at runtime from a code-system entry. Child documents are reached through iteratorDocChilds,
+ * maps at runtime from a code-system entry, but never replaces a built-in tag; additional tags can
+ * be removed again with unregisterTags or resetAdditionalTags. Child documents are reached through iteratorDocChilds,
  * and the owning subset through getSubSetRef.
  */
 package com.lanbelor.xds.parser.obj;
@@ -17,7 +18,10 @@
 import com.lanbelor.xds.parser.tags.XdsTagDate;
 import com.lanbelor.xds.parser.tags.XdsTagString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -37,7 +41,17 @@
 	//############################################################################################
 	private static HashMap<String, XdsTagBase> readerMap =  new HashMap<String, XdsTagBase>(); 
 	private static HashMap<String, XdsTagBase> readerNameMap =  new HashMap<String, XdsTagBase>(); 
+	// tags added through registerTags, keyed by tag id
+	private static HashMap<String, XdsTagBase> additionalTags =  new HashMap<String, XdsTagBase>(); 
+	private static HashSet<String> builtInIds =  new HashSet<String>(); 
+	private static HashSet<String> builtInNames =  new HashSet<String>(); 
 	static{
+		putBuiltInTags();
+		builtInIds.addAll( readerMap.keySet() );
+		builtInNames.addAll( readerNameMap.keySet() );
+	}
+
+	private static void putBuiltInTags(){
 		readerMap.put( T_ID.getId(), T_ID );
 		readerMap.put( T_Home.getId(), T_Home );
 		readerMap.put( T_Name.getId(), T_Name );
@@ -59,14 +73,62 @@
 	
 	/**
 	 * Turns the code entry into a tag via getXdsTagForCode, logs it, and stores it under both its
-	 * id and its name. A tag whose id or name is already present replaces the earlier entry,
-	 * built-in tags included.
+	 * id and its name. A tag whose id or name belongs to a built-in tag is refused with an
+	 * exception. An additional tag registered earlier under the same id is removed completely,
+	 * its name entry included, before the new one is stored.
 	 */
 	public static void registerTags( CodeObject co, STL stl ) throws Exception{
 		XdsTagBase tag = getXdsTagForCode( co );
+		if( builtInIds.contains( tag.getId() ) || builtInNames.contains( tag.getName() ) ){
+			throw new Exception( "additional XdsFolder tag :"+tag+" collides with built-in tag id '"+tag.getId()+"' or name '"+tag.getName()+"'" );
+		}
+		XdsTagBase previous = additionalTags.get( tag.getId() );
+		if( previous != null ){
+			stl.debug( "replace additional XdsFolder tag :"+previous+" by :"+tag );
+			removeAdditional( previous );
+		}
 		stl.debug( "add additional XdsFolder tag :"+tag+" of type "+tag.getClass().getName()+" using reader :"+tag.getReader().getClass().getName() );
+		additionalTags.put( tag.getId(), tag );
 		readerMap.put(tag.getId(),tag);
 		readerNameMap.put( tag.getName(),tag);
+	}
+
+	/**
+	 * Removes the additional tag built from the code entry. Built-in tags are never removed.
+	 * Returns false if no additional tag is registered under that id.
+	 */
+	public static boolean unregisterTags( CodeObject co, STL stl ) throws Exception{
+		XdsTagBase tag = getXdsTagForCode( co );
+		XdsTagBase known = additionalTags.get( tag.getId() );
+		if( known == null ){
+			stl.debug( "no additional XdsFolder tag registered for id :"+tag.getId() );
+			return false;
+		}
+		stl.debug( "remove additional XdsFolder tag :"+known );
+		removeAdditional( known );
+		return true;
+	}
+
+	/**
+	 * Drops all additional tags and restores the built-in tags. The map instances stay the same.
+	 */
+	public static void resetAdditionalTags( STL stl ){
+		stl.debug( "remove "+additionalTags.size()+" additional XdsFolder tags" );
+		additionalTags.clear();
+		readerMap.clear();
+		readerNameMap.clear();
+		putBuiltInTags();
+	}
+
+	private static void removeAdditional( XdsTagBase tag ){
+		additionalTags.remove( tag.getId() );
+		if( readerMap.get( tag.getId() ) == tag ){
+			readerMap.remove( tag.getId() );
+		}
+		// another additional tag may have taken over the name since
+		if( readerNameMap.get( tag.getName() ) == tag ){
+			readerNameMap.remove( tag.getName() );
+		}
 	}
 
 
@@ -121,4 +183,8 @@
 		return readerMap;
 	}
 
+	public static List<XdsTagBase> getAdditionalTags(){
+		return new ArrayList<XdsTagBase>( additionalTags.values() );
+	}
+
 }
